Other parts of the client have no readable way to ask whether one of the script-controlled option bits is currently on. Opcodes 3120 to 3123 each turn a single bit of client.optionBits on or off, but the encode and decode multipliers are spelled out inline eight times. Any code that wants to read a bit has to repeat that arithmetic and get both constants right. I want a supported way to test whether a given option bit is set, and to set or clear one. The four opcodes must behave exactly as they do now.

Today client.optionBits is never read or written in its plain form. Each of opcodes 3120 to 3123 pops one int and compares it with 1. On a true result it checks paramC and then stores the field multiplied by -1208823721, with its bit ORed in, multiplied back by 540220263. On a false result it stores the same thing with the bit ANDed out. Apart from the extra paramC check that 3122 and 3123 make before the pop, the only difference between the four branches is the mask: 1, 2, 4 or 8. The two constants appear in all eight assignments, and nothing in the file lets other code ask what the bits are.

That causes two problems. First, the only way to read a bit is to copy the decode multiplier from one of these lines, and a mistyped constant would give a silently wrong answer rather than an error. Second, a change to the encoding would have to be made in eight places inside a long if-chain, where a missed one is easy to overlook.

My plan is to name the two multipliers once, next to SLOT_COUNT, and add three small static methods just before resetState. One returns the decoded bits. A public one reports whether every bit of a mask is set. A package-level one sets or clears a mask and stores the re-encoded result. The eight assignments in 3120 to 3123 each become a single call to the setter, with true or false and the branch's mask. The arithmetic inside the setter is the same expression the branches use now: decode, OR or AND-NOT, then multiply by 540220263. The stored field therefore holds the same value for every input.

I keep the branch structure exactly as it is, including where the paramC checks sit. In 3120 and 3121 the check runs only on the enabling path. In 3122 and 3123 it runs before the pop and again on the enabling path. I could fold each branch into one line, or drop the redundant inner checks, but then the order of the pop and the IllegalStateException would need a closer look than this feature deserves. Leaving the lines around the calls alone means the only behaviour that changes is the new query. I also leave 3124 alone, because storing 0 needs no multiplier and its comment already says so.

The query compares the masked value with the mask rather than with zero. For a single-bit mask like those the opcodes use, both tests agree. For a combined mask such as 3, it answers whether both bits are on, which seems the less surprising meaning for a name that says "set". A mask of 0 trivially returns true, and I say so in the comment rather than rejecting it. The new methods do not wrap exceptions, the same as sendString and writeLabel. Nothing in them can throw except through client.optionBits itself.

Here is an example. Suppose the decoded bits are 5, meaning masks 1 and 4 are on, and a script runs 3121 with a popped 1 and a positive paramC. Today the branch stores (5 | 2) * 540220263, which is 7 * 540220263. After the change the setter decodes 5, ORs in 2 and stores 7 * 540220263, so the field is identical. Before that call the query gives true for 4 and false for 2. Afterwards it gives true for 2. If 3120 then runs with a popped 0, both versions store (7 & ~1) * 540220263, which is 6 * 540220263, and the query gives false for 1.

Callers of executeOpcode pass (byte) 1 as paramC and get 1 back for these opcodes as before. The serializer methods used through VarType.STRING and the sharedHandler field are untouched. I have to rewrite the comment on 3120, because it describes the multiplication as happening in the branch. It will now say that each opcode controls one bit through the shared setter, and that the mapping of opcodes to bits is still 1, 2, 4 and 8. The 3129 comment mentions the scheme optionBits uses, and it stays accurate because the scheme itself does not change.

A test should set client.optionBits from a known decoded value, run each of 3120 to 3123 with 1 and with 0 on the int stack, and check the stored field against the old expressions for every mask. It should also check that the query agrees with those results after each run. One more case should confirm that 3120 with a popped 1 and a paramC of 0 still throws, wrapped under the o.v label, and leaves the field unchanged.

@@ -16,6 +16,10 @@
 final class ScriptOpcodeHandler implements ValueSerializer {
 
     static final int SLOT_COUNT = 6;
+    // client.optionBits is stored encoded: multiply by the decode constant to read it and by the
+    // encode constant before storing it back.
+    static final int OPTION_BITS_DECODE = -1208823721;
+    static final int OPTION_BITS_ENCODE = 540220263;
     public static Archive sharedHandler;
 
     @Override
@@ -281,40 +285,39 @@
                 client.flagC = Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1;
                 return 1;
             } else if (3120 == opcode) {
-                // optionBits is multiplied by -1208823721 to read it; bit 1 is set or cleared, and
-                // the result is multiplied by 540220263 before it is stored. 3121 to 3123 repeat
-                // this for bits 2, 4 and 8, so each opcode controls one independent bit.
+                // 3120 to 3123 each control one independent bit of client.optionBits (1, 2, 4
+                // and 8), set or cleared through setOptionBit, which decodes and re-encodes it.
                 if (Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1) {
                     if (paramC <= 0) throw new IllegalStateException();
-                    client.optionBits = (client.optionBits * -1208823721 | 1) * 540220263;
-                } else {
-                    client.optionBits = (client.optionBits * -1208823721 & ~1) * 540220263;
+                    setOptionBit(1, true);
+                } else {
+                    setOptionBit(1, false);
                 }
                 return 1;
             } else if (3121 == opcode) {
                 if (Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1) {
                     if (paramC <= 0) throw new IllegalStateException();
-                    client.optionBits = (client.optionBits * -1208823721 | 2) * 540220263;
-                } else {
-                    client.optionBits = (client.optionBits * -1208823721 & ~2) * 540220263;
+                    setOptionBit(2, true);
+                } else {
+                    setOptionBit(2, false);
                 }
                 return 1;
             } else if (3122 == opcode) {
                 if (paramC <= 0) throw new IllegalStateException();
                 if (Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1) {
                     if (paramC <= 0) throw new IllegalStateException();
-                    client.optionBits = (client.optionBits * -1208823721 | 4) * 540220263;
-                } else {
-                    client.optionBits = (client.optionBits * -1208823721 & ~4) * 540220263;
+                    setOptionBit(4, true);
+                } else {
+                    setOptionBit(4, false);
                 }
                 return 1;
             } else if (3123 == opcode) {
                 if (paramC <= 0) throw new IllegalStateException();
                 if (Interpreter.intStack[(EntityBase.tileFlags -= 179561693) * -1237576843] == 1) {
                     if (paramC <= 0) throw new IllegalStateException();
-                    client.optionBits = (client.optionBits * -1208823721 | 8) * 540220263;
-                } else {
-                    client.optionBits = (client.optionBits * -1208823721 & ~8) * 540220263;
+                    setOptionBit(8, true);
+                } else {
+                    setOptionBit(8, false);
                 }
                 return 1;
             } else if (3124 == opcode) {
@@ -496,6 +499,24 @@
         }
     }
 
+    // The option bits as opcodes 3120 to 3124 see them, with the storage encoding undone.
+    static int decodedOptionBits() {
+        return client.optionBits * OPTION_BITS_DECODE;
+    }
+
+    // Reports whether every bit of mask is set in client.optionBits; 3120 to 3123 use the
+    // single-bit masks 1, 2, 4 and 8. A mask of 0 is trivially reported as set.
+    public static boolean isOptionBitSet(int mask) {
+        return (decodedOptionBits() & mask) == mask;
+    }
+
+    // Sets or clears the bits of mask in client.optionBits and stores the re-encoded value.
+    static void setOptionBit(int mask, boolean enabled) {
+        int bits = decodedOptionBits();
+        bits = enabled ? bits | mask : bits & ~mask;
+        client.optionBits = bits * OPTION_BITS_ENCODE;
+    }
+
     public static void resetState(int resetFlags) {
         try {
             // Empties HslColorNode.cache and wraps any failure under this method's label.
